The display notify URL template carries a platform id placeholder, but nothing in the bidding constants turns the template into a usable address. Every caller has to do the substitution itself, and nothing stops a request from going out with the placeholder still in place or with an empty id. A single shared way to build the finished URL from a platform id is wanted.

Today BID_NOTIFY_DISPLAY is built by concatenating a fixed scheme and host, the token BID_NOTIFY_PLATFORM_ID ("${PLATFORM_ID}") and the path "/placementbid.ortb/bks/notifyDisplay". The token is only a placeholder. The interface holds nothing that replaces it, so each place that notifies a display has to know the token, replace it correctly and decide what an empty id should do. If one caller forgets, the request goes to a path that literally contains "${PLATFORM_ID}". If a caller passes an empty id, the path starts with a double slash. Neither is caught anywhere in these constants.

I want a static helper on BidConstance that takes the platform id and returns the finished URL, or null when there is no usable id. The substitution uses String.replace with the token itself, which matches literally. The obvious alternative, replaceAll, treats its first argument as a regular expression, where the dollar sign and the braces in "${PLATFORM_ID}" have special meaning, so it would not match the token as written and could fail outright. I also considered adding a second constant holding just the path suffix so callers could concatenate their own URL. That still leaves the empty-id check scattered across callers, and it duplicates the host that BID_NOTIFY_DISPLAY already holds. A helper next to the template keeps the token, the template and the filling in one spot.

The id is trimmed before use, and a null or blank id returns null instead of a half-built URL, so a caller can skip the notify request. I do not escape or reject other characters. Platform ids are expected to be plain numeric or alphanumeric path segments, and guessing further rules could block valid ids. Static methods in interfaces require a Java 8 language level. The project probably compiles at that level already, but this still has to be checked. A static interface method is not inherited by implementing classes, so it is always called as BidConstance.getNotifyDisplayUrl, the same qualified style the existing callers use for constants. No existing constant changes value. AuctionManager and BidRequest keep reading BID_NOTIFY_NOTIFICATION_DATA, HTTP_URL, URl_Test and COMMON_URL exactly as today.

For example, with the id "12345" the helper returns BID_NOTIFY_DISPLAY with "${PLATFORM_ID}" replaced by "12345", so the path becomes "/12345/placementbid.ortb/bks/notifyDisplay". With " 12345 " it returns the same string, because the id is trimmed first. With "" or "   " or null it returns null. Today there is no such result at all, only the raw template with the placeholder inside. A test should pin down four things: the placeholder no longer appears in the result for a normal id, surrounding whitespace is dropped, null and blank ids give null, and the scheme, host and path around the id match the template.

I also add a short comment on the placeholder constant pointing to the helper. The file header gets one more clause, because its list of what the interface covers would otherwise miss the helper.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, values and numbers for the bidding flow. They cover query parameter names for the
  * auction and notify requests, JSON field names read from the auction reply, the pieces from which
- * request URLs are assembled, integer ad type codes and the price scaling bounds.
+ * request URLs are assembled, integer ad type codes and the price scaling bounds, together with a
+ * helper that fills the platform id into the display notify URL template.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -74,10 +75,29 @@
     String BID_NOTIFY_NAME = "name";
     String BID_NOTIFY_REASON = "notify_reason";
 
+    /**
+     * Placeholder inside BID_NOTIFY_DISPLAY. Use getNotifyDisplayUrl to fill it in.
+     */
     String BID_NOTIFY_PLATFORM_ID = "${PLATFORM_ID}";
 
     String BID_NOTIFY_DISPLAY = "https://an.facebook.com/" + BID_NOTIFY_PLATFORM_ID +
             "/placementbid.ortb/bks/notifyDisplay";
+
+    /**
+     * Returns BID_NOTIFY_DISPLAY with BID_NOTIFY_PLATFORM_ID replaced by the trimmed platform id.
+     * The placeholder is matched literally. Returns null when the platform id is null or blank, so
+     * that no notify request is sent to a URL that still holds the placeholder or an empty segment.
+     */
+    static String getNotifyDisplayUrl(String platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        String trimmed = platformId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return BID_NOTIFY_DISPLAY.replace(BID_NOTIFY_PLATFORM_ID, trimmed);
+    }
 
     //---------------竞价通知   End---------------//
 
